The question card grid shows which questions are answered, but nothing else in the screen can ask it how far the user has got. A caller that wants an "answered / left" summary, or a button that jumps to the next open question, has to repeat the answered rule itself. That rule has a trap: material questions keep their state on the sub-question, not on their own flag. The card should answer these progress questions itself, using exactly the rule that decides which cells are highlighted, so that a count or jump never contradicts the grid.

Today the only place that decides whether a question counts as answered is inside getView. For each cell it checks `questions.get(position).getType()` against `EllaRiaQuestionTypeBean.material`. For a material question it reads `getSub().isSelect()`. For anything else it reads the question's own `isSelect()`. The result goes straight into `setSelected` on the number view and is then thrown away. The rule is correct, but it only feeds the rendering, and no other code can reach it.

That is a gap for an answer card. The fragment that creates the adapter keeps it in a public `cardAdapter` field, so it is clearly meant to be talked to after construction. Yet the adapter only offers the BaseAdapter basics: count, item, item id and view. A summary line or a "go to the next unanswered question" action has to walk the list itself. A caller doing that in the obvious way would check `isSelect()` on every bean. That gives wrong answers for material questions, whose real state sits on the sub-question.

Take three questions as an example. The first is an ordinary question with `isSelect()` true. The second is a material question whose own flag is true but whose sub-question's flag is false. The third is ordinary and unselected. The grid correctly highlights only cell "1". A naive count over `isSelect()` reports two answered, and a naive search for the first open question skips the material one and lands on the third. The grid and the summary would then disagree on screen.

So I want the answered rule to live in one method on the adapter. I will call it `isAnswered(position)` and make it public, because callers need it as much as the view does. getView will call it for `setSelected`, so the highlight and every progress query share a single definition. The comment about material questions keeping their state on the sub-question moves onto that method, since that is now where the rule lives. The comment in getView shrinks to say the highlight means "answered". I also fetch the bean once into a local instead of calling `questions.get(position)` twice.

On top of that rule I add `getAnsweredCount()` and `getUnansweredCount()`, placed right after `getCount()` where a reader looks for sizes. I also add `findNextUnanswered(fromPosition)`, which returns the first unanswered position at or after the given one, wrapping round to the start. The other way this could go is to let the fragment keep counters that it updates whenever the user answers. But that doubles the bookkeeping and can drift from the flags the adapter actually renders. Computing on demand from the same list is simpler, and the list is small enough that a linear pass costs nothing. I also choose not to cache the counts, because the caller's list is used as given. Its flags change underneath the adapter, and a cached number would go stale without any notice.

Edge cases for the search: an empty list returns -1 straight away, so the modulo never divides by zero. A negative start is clamped to 0, and a start past the end is clamped to the last position. A stale index after the list shrinks therefore still searches instead of throwing. If every question is answered, the loop covers all `size` offsets and returns -1. The material branch keeps its current behaviour exactly. It still calls `getSub().isSelect()` without a null check, as the rendering does today, so the counts fail in the same way the grid already would if a material question had no sub-question. The header comment and the field comment get a sentence saying that the progress queries share the highlight rule and read the list afresh on each call.

Running the earlier example through the new lines: cells render as before, with "1" selected and "2" and "3" not. `getAnsweredCount()` returns 1 and `getUnansweredCount()` returns 2. `findNextUnanswered(0)` returns 1, the material question. `findNextUnanswered(2)` returns 2, and `findNextUnanswered(5)` is clamped to 2 and also returns 2. If the sub-question of item 2 and item 3 both become selected, the count becomes 3 and every search returns -1.

Nothing a caller relies on changes. The constructor, the public fields, `getCount`, `getItem`, `getItemId` and the holder class stay as they are. The fragment's construction of the adapter compiles and renders the same cells. The numbering `position + 1 + ""` is untouched. The only visible difference is new public methods.

A test should pin down four things. A material question is judged by its sub-question, both in `isAnswered` and in the count. The unanswered count plus the answered count equals `getCount()`. `findNextUnanswered` wraps past the end, clamps out-of-range starts, and returns -1 both for an empty list and for a fully answered one. And the selected state getView sets on a cell matches `isAnswered` for the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell per question in a grid numbered from 1. A cell's selected state comes from the
  * question's own select flag or, for material questions, from its sub-question's flag. Cells are
- * recycled through a holder in the view tag.
+ * recycled through a holder in the view tag. The same answered rule backs the progress queries,
+ * so a count or a jump target never disagrees with the highlighted cells.
  */
 package adapter;
 
@@ -24,7 +25,8 @@
 public class EllaRiaQuestionGridAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is used as given, so its size and order decide the cells.
+     * The caller's list is used as given, so its size and order decide the cells and the progress
+     * counts. Counts are worked out afresh on each call, so flags the caller changes are seen.
      */
     public ArrayList<EllaRiaQuestionBean> questions;
     public Context context;
@@ -39,6 +41,26 @@
     @Override
     public int getCount() {
         return questions.size();
+    }
+
+    /**
+     * Counts the questions that are answered, using the same rule as the cell highlight.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions that are still unanswered.
+     */
+    public int getUnansweredCount() {
+        return questions.size() - getAnsweredCount();
     }
 
     @Override
@@ -68,15 +90,43 @@
         // Position 0 shows "1"; the int sum is worked out before the string is appended.
         viewHolder.numberText.setText(position + 1 + "");
 
-        // A material question keeps its selected state on the sub-question, so for that type the
-        // flag is read through getSub().
-        if (questions.get(position).getType() == EllaRiaQuestionTypeBean.material) {
-            viewHolder.numberText.setSelected(questions.get(position).getSub().isSelect());
-        } else {
-            viewHolder.numberText.setSelected(questions.get(position).isSelect());
-        }
+        // The cell is highlighted exactly when the question counts as answered.
+        viewHolder.numberText.setSelected(isAnswered(position));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the question at the given position counts as answered. A material question
+     * keeps its selected state on the sub-question, so for that type the flag is read through
+     * getSub().
+     */
+    public boolean isAnswered(int position) {
+        EllaRiaQuestionBean question = questions.get(position);
+        if (question.getType() == EllaRiaQuestionTypeBean.material) {
+            return question.getSub().isSelect();
+        }
+        return question.isSelect();
+    }
+
+    /**
+     * Finds the first unanswered question at or after the given position, wrapping round to the
+     * start of the list, so the card can take the user to what is left. Returns -1 when every
+     * question is answered or the list is empty.
+     */
+    public int findNextUnanswered(int fromPosition) {
+        int size = questions.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(fromPosition, size - 1));
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
